Callers can only ask about one platform at a time, and each failed check logs an error. That makes it awkward to find which platforms of a component type (for example the social platforms to offer in a share menu) are actually usable in the current build. We need a quiet way to get every configured platform with a reachable handler for a type.

Today a ComponentChecker answers one question: given a platform, does it have a configured entry in its config map and a handler that resolves through the route map? The checked method answers it by logging "请配置 … 参数!!" when the config is missing and "未找到 … 的JAR包！" (through checkedJar) when the handler cannot be resolved. To list the usable platforms, a caller would have to loop over platforms it guesses at and call checked on each. Because most builds ship only a few platform jars, that loop would flood the log with errors for platforms that are absent on purpose. The checker already holds everything needed to enumerate candidates itself, because routePaths is exactly the set of platforms that could ever have a handler of its type.

I will add a method on ComponentChecker that walks routePaths.keySet(), skips any platform whose PlatformConfig is null or not isConfigured(), and keeps those for which resolveHandler returns a non-null handler. It logs nothing. I considered calling checked in the loop and suppressing the output, but checked logs unconditionally, and changing its logging would alter what existing callers see. I also considered calling checkedJar, but it has the same problem. Going straight to resolveHandler reuses the cache-or-route logic without any logging, and it caches a successful handler just as checked would. The config test in the new method is the same two-part condition checked uses, so both give the same answer for a given platform.

For the edge cases, iterating routePaths while resolveHandler runs is safe, because resolveHandler only reads routes and writes into the handlers map. The loop runs inside synchronized (this), like checked. A platform with no route entry for the type is never a candidate. ONESTORE, for instance, appears only in purchaseRoutes, so a SOCIAL checker never considers it. The result is a fresh ArrayList in HashMap key order, so callers must not rely on its order. Because getChecker keeps the type from its first call, the list reflects that type. The existing subclasses always pass the same type, so this holds for them. The change also needs imports for ArrayList and List.

For an example, take a SOCIAL checker where appIdConfigs holds configured entries for LINE and KAKAO, and only the /line/social route navigates to a handler. Today, calling checked(LINE) and checked(KAKAO) gives true and false, and the second call logs "未找到 KAKAO 的JAR包！". With the new method, a single call returns a list containing only LINE and logs nothing. Afterwards LINE's handler sits in socialHandlers, so a later checked(LINE) does not route again.

A test should pin down three things: an unconfigured platform is excluded even when its route would resolve, a configured platform whose route yields null is excluded and nothing is logged for it, and a platform outside the type's route map never appears.

@@ -20,7 +20,9 @@
 import com.valtelin.sdk.request5.RouteRequest;
 import com.valtelin.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformHandlerRegistry {
@@ -220,6 +222,28 @@
       }
       return true;
     }
+
+    /**
+     * Returns every platform of this checker's type that has a route, a configured entry and a
+     * reachable handler, in no particular order. Unlike checked, it logs nothing for platforms that
+     * fail, since most platforms are expected to be absent from a given build. Handlers it resolves
+     * are cached exactly as checked would cache them.
+     */
+    public List<Platform> availablePlatforms() {
+      List<Platform> available = new ArrayList<>();
+      synchronized (this) {
+        for (Platform platform : routePaths.keySet()) {
+          PlatformConfig platformInfo = platformInfos.get(platform);
+          if (platformInfo == null || !platformInfo.isConfigured()) {
+            continue;
+          }
+          if (resolveHandler(platform, handlers, routePaths) != null) {
+            available.add(platform);
+          }
+        }
+      }
+      return available;
+    }
   }
 
 }
